Switching the server environment at runtime only half works. SERVER and SERVER_NRM can be reassigned, but every other address keeps the text it had at load. That includes login, cart, orders, images and pages, so after a switch most requests still go to the old server. The two mutable fields also have to be kept in step by hand.

A separate problem: a merchant.server value with a trailing slash produces double-slash addresses everywhere.

Wanted:
- Accept a server value with a trailing slash or surrounding whitespace.
- Switch SERVER and SERVER_NRM in one step, and be able to switch back.
- Move any load-time address onto whichever server is current.

Today the class reads merchant.server once, falls back to the local default, and builds about one hundred and forty final addresses by plain concatenation of SERVER with a path that starts with a slash. Only SERVER and SERVER_NRM are non-final. Per the Chinese comment on SERVER, the login page's environment switch rewrites exactly these two. Everything else was frozen when the class loaded. Callers such as the order confirmation screen pick URLS.BUY_NOW_CONFIRM or URLS.BEFORE_ORDER_SUBMIT, and the goods description screen passes URLS.ADD_COLLECT straight to HttpTool.post. After a switch, all of those keep talking to the original server. The only thing that moves is whatever reads SERVER or SERVER_NRM directly.

There is a second, independent weakness in the same lines. The documentation on MOBILE_FAST_LOGIN admits that a merchant.server ending in a slash yields a double slash. The value is used verbatim. If someone starts the app with the default written as http://127.0.0.1:8050/, Login becomes http://127.0.0.1:8050//user/login and SERVER_NRM becomes http://127.0.0.1:8050//nrm/. Many servers tolerate that, but path-matching proxies and signed requests often do not. It is easy to get wrong when typing a property by hand.

For the slash problem, the fix belongs at the single point where the value enters the class. I wrap the System.getProperty call in a private normalizer that trims surrounding whitespace and strips any number of trailing slashes. Because SERVER_NRM, SERVERFIRST and every address are derived from SERVER afterwards, they all inherit the cleaned value and no constant needs touching. With the default property nothing changes: http://127.0.0.1:8050 has no trailing slash or whitespace, so every constant keeps exactly its current text. With the slash-terminated value above, Login now becomes http://127.0.0.1:8050/user/login. That is a visible difference for such configurations, and it is the point of the task. I also give the property name a public constant declared before SERVER, so the environment switch and any tooling can refer to it without retyping the string. It has to come before SERVER to avoid an illegal forward reference in the initializer.

For switching, the constants could be made non-final and reassigned in one big method. That would mean rewriting nearly every line of the table. It would also drop the guarantee the header describes, that the table is stable after load. The code already points to a lighter model. SERVERFIRST and SERVERFIRST_NRM are kept precisely as the load-time reference, and the Chinese note says HttpTool swaps SERVERFIRST for SERVER while debugging. So the natural design is to keep the table final and provide a rebase operation. It takes any address, recognises the load-time prefix and substitutes the current one. Callers that care about switching wrap their address, and nobody else is affected.

The rebase has a few subtleties. SERVERFIRST_NRM begins with SERVERFIRST, and the login page may assign SERVER_NRM independently of SERVER. So the nrm prefix has to be tested first and replaced with SERVER_NRM, not SERVER. Prefix matching must respect a boundary. With a first server of http://127.0.0.1:8050, an address on http://127.0.0.1:80501 must not be treated as ours. So the prefix only counts when the base ends in a slash, the address ends exactly there, or the next character is a slash, question mark or hash. An empty or null base never matches. Otherwise an empty merchant.server would make every relative path look like a load-time address.

Idempotency is the next trap. If the first server is http://127.0.0.1:8050 and the new one is http://127.0.0.1:8050/staging, an address that was already rebased still starts with the first server at a slash boundary. A naive rebase would produce http://127.0.0.1:8050/staging/staging/user/login. The reverse arrangement is also real: the first server is the longer one and the new one is its prefix. I resolve both by measuring how long a prefix each of the two bases matches. The address is left alone when the current base matches at least as long a prefix as the load-time base. It is rewritten only when the load-time base is the longer, more specific match. When the server has not been switched, both lengths are equal and the address comes back unchanged, which is exactly what unswitched callers need.

A worked example with the defaults: SERVERFIRST is http://127.0.0.1:8050 and I call switchServer with http://127.0.0.1:9000/. SERVER becomes http://127.0.0.1:9000 and SERVER_NRM becomes http://127.0.0.1:9000/nrm/. Rebasing URLS.Login then gives http://127.0.0.1:9000/user/login. Rebasing SERVERFIRST_NRM plus a path gives the same path under SERVER_NRM. Rebasing that result again returns it untouched. An address that belongs to neither server, such as an absolute image link on some other host, passes through as is. A null address returns null, so callers can wrap optional values without extra checks.

switchServer itself applies the same normalizer and then sets SERVER and SERVER_NRM together, rebuilding SERVER_NRM with the same /nrm/ suffix the initializer uses. That is the pairing the SERVER_NRM documentation currently warns can drift. A value that normalizes to nothing, such as null, blank text or only slashes, is rejected with IllegalArgumentException rather than silently turning every address into a relative path. I deliberately do not validate the scheme or host further. The load path has never done so, and the environment switch probably supplies known values. A matching resetServer restores both fields from SERVERFIRST and SERVERFIRST_NRM. isServerSwitched reports whether either field differs from the load-time value, whether the change came from switchServer or from the login page's direct assignment.

Direct assignment still works exactly as before, since both fields stay public and non-final and rebase reads them at call time. I keep it working because the login page relies on it. I only add the documentation that switchServer is the way to keep them paired.

Several comments become false or incomplete and need mending. The file header says reassigning SERVER does not move the other addresses, which stays true, but it must now mention normalization and rebase. The Chinese class note gets a line about the stripped slash and the new entry points. The SERVER_NRM note says the two are updated separately, which should now point to switchServer and resetServer. The SERVERFIRST_NRM note should say these copies are the reference rebase matches against. The MOBILE_FAST_LOGIN note about double slashes is simply wrong after normalization and must say trailing slashes are removed at load.

I keep this to URLS itself. Moving individual screens onto rebase is follow-up work in those classes. HttpTool's existing SERVERFIRST swap can probably later be expressed through rebase, but that still has to be checked against how it does the replacement today. No protocol, path or stored setting changes, and the default server text is unchanged.

A test should pin down several things. The default property leaves Login and SERVER_NRM byte for byte as today. The normalizer strips one or several trailing slashes and surrounding spaces. switchServer rejects blank input and leaves SERVER untouched when it does, which happens naturally because it throws before assigning. It should also cover rebase: nrm addresses, plain addresses, boundary rejection on a longer port, both nested-prefix arrangements and idempotency, plus a resetServer round trip that brings isServerSwitched back to false. Since the normalizer runs during class initialisation, the test that sets merchant.server with a trailing slash needs a fresh class loader or a separate JVM fork.

@@ -1,9 +1,12 @@
 /*
  * Central table of server addresses and local folders. SERVER comes from the system property
- * merchant.server with a local default, and every other address is built from it by concatenation
- * when the class first loads. Only SERVER and SERVER_NRM are non-final. The rest keep the text
- * they had at load, so reassigning SERVER later does not move them. FILE_SAVEPATH is the app
- * folder on external storage that FileUtils, GlobalUtil and ImageUtils share.
+ * merchant.server with a local default, with surrounding whitespace and trailing slashes removed,
+ * and every other address is built from it by concatenation when the class first loads. Only
+ * SERVER and SERVER_NRM are non-final. The rest keep the text they had at load, so reassigning
+ * SERVER later does not move them. switchServer and resetServer change SERVER and SERVER_NRM
+ * together, and rebase moves any load-time address onto the server that is current at the call.
+ * FILE_SAVEPATH is the app folder on external storage that FileUtils, GlobalUtil and ImageUtils
+ * share.
  */
 package com.raltebex.merchant.util;
 
@@ -14,22 +17,30 @@
 /**
  * 接口地址
  * 所有地址由 SERVER 拼成；SERVER 取系统属性 merchant.server（默认本机的 stubs/server）。
+ * 属性值首尾空白和末尾的斜杠会去掉；切换环境用 switchServer，加载时的地址用 rebase 换到当前服务器。
  */
 public class URLS {
 
-    // 服务器地址，系统属性 merchant.server 可改（登录页的环境切换会改写这两个）
-    public static String SERVER = System.getProperty("merchant.server", "http://127.0.0.1:8050");
+    /**
+     * Name of the system property that SERVER is read from when the class loads.
+     */
+    public static final String SERVER_PROPERTY = "merchant.server";
+
+    // 服务器地址，系统属性 merchant.server 可改（登录页的环境切换会改写这两个），末尾不带斜杠
+    public static String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8050"));
     /**
      * This ends with a slash, unlike SERVER, so paths are appended without one. It is computed
-     * once from SERVER and is not refreshed when SERVER is reassigned, so the two are updated
-     * separately.
+     * once from SERVER at load and is not refreshed when SERVER is assigned directly, so code that
+     * assigns the fields itself updates the two separately. switchServer and resetServer set both
+     * together.
      */
     public static String SERVER_NRM = SERVER + "/nrm/";
     // 加载时的地址，调试时 HttpTool 把它换成 SERVER
     public static final String SERVERFIRST = SERVER;
     /**
      * SERVERFIRST and SERVERFIRST_NRM are final copies taken at load, so they keep the starting
-     * server even after SERVER and SERVER_NRM are reassigned.
+     * server even after SERVER and SERVER_NRM are reassigned. They are the prefixes rebase looks
+     * for, and resetServer restores SERVER and SERVER_NRM from them.
      */
     public static final String SERVERFIRST_NRM = SERVER_NRM;
 
@@ -54,8 +65,9 @@
     // 登录、注册、账户
     public static final String Login = SERVER + "/user/login";
     /**
-     * Each address is SERVER followed by a path that starts with a slash, so a merchant.server
-     * value ending in a slash would yield a double slash.
+     * Each address is SERVER followed by a path that starts with a slash. Trailing slashes on the
+     * merchant.server value are removed at load, so no address starts its path with a double
+     * slash.
      */
     public static final String MOBILE_FAST_LOGIN = SERVER + "/user/mobileFastLogin";
     public static final String Register = SERVER + "/user/register";
@@ -279,4 +291,95 @@
      * GET_CPSQRCODE and GET_XINKEQRCODE are two separate QR-code addresses under cps.
      */
     public static final String GET_XINKEQRCODE = SERVER + "/cps/xinkeQrCode";
+
+    /**
+     * Points SERVER and SERVER_NRM at another server in one step. Surrounding whitespace and
+     * trailing slashes are removed, as for merchant.server at load, and SERVER_NRM is rebuilt from
+     * the result so the two cannot drift apart. The final addresses above keep their load text;
+     * pass them through rebase to reach the server chosen here.
+     *
+     * @param server scheme, host and optional port, with or without a trailing slash
+     * @throws IllegalArgumentException if nothing is left after trimming and removing slashes
+     */
+    public static void switchServer(String server) {
+        String normalized = normalizeServer(server == null ? "" : server);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Empty server address: " + server);
+        }
+        SERVER = normalized;
+        SERVER_NRM = normalized + "/nrm/";
+    }
+
+    /**
+     * Returns SERVER and SERVER_NRM to the addresses they had when the class loaded.
+     */
+    public static void resetServer() {
+        SERVER = SERVERFIRST;
+        SERVER_NRM = SERVERFIRST_NRM;
+    }
+
+    /**
+     * Tells whether SERVER or SERVER_NRM now differs from the address the class loaded with,
+     * whether it was changed by switchServer or by direct assignment.
+     */
+    public static boolean isServerSwitched() {
+        return !SERVERFIRST.equals(SERVER) || !SERVERFIRST_NRM.equals(SERVER_NRM);
+    }
+
+    /**
+     * Moves an address built at load onto the current server. An address under SERVERFIRST_NRM
+     * gets SERVER_NRM in place of that prefix, and one under SERVERFIRST gets SERVER. A prefix
+     * only counts when it ends at a path boundary. The address is returned unchanged when it
+     * already sits under the current server at least as specifically, when the server has not
+     * been switched, or when it belongs to neither server, so calling this twice is harmless.
+     *
+     * @param address an address from this table or any other absolute address, may be null
+     * @return the address on the current server, or the input as is; null for null
+     */
+    public static String rebase(String address) {
+        if (address == null) {
+            return null;
+        }
+        int firstNrm = matchedPrefix(address, SERVERFIRST_NRM);
+        if (firstNrm >= 0) {
+            if (matchedPrefix(address, SERVER_NRM) >= firstNrm) {
+                return address;
+            }
+            return SERVER_NRM + address.substring(firstNrm);
+        }
+        int first = matchedPrefix(address, SERVERFIRST);
+        if (first < 0 || matchedPrefix(address, SERVER) >= first) {
+            return address;
+        }
+        return SERVER + address.substring(first);
+    }
+
+    /**
+     * Length of base when address starts with it at a path boundary, otherwise -1. A base that
+     * ends in a slash always ends at a boundary; any other base must be followed by the end of the
+     * address or by a slash, question mark or hash. A null or empty base never matches.
+     */
+    private static int matchedPrefix(String address, String base) {
+        if (base == null || base.isEmpty() || !address.startsWith(base)) {
+            return -1;
+        }
+        if (base.endsWith("/") || address.length() == base.length()) {
+            return base.length();
+        }
+        char next = address.charAt(base.length());
+        return next == '/' || next == '?' || next == '#' ? base.length() : -1;
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash, so that paths starting with a
+     * slash can be appended without producing a double slash.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
